Selecting a registration type can fail in ways that are hard to diagnose. A tap that arrives while the card's holder has no adapter position indexes the item list with -1 and crashes. The very first tap asks the adapter to refresh position -1, and a stale index past the end of the list is refreshed too. A row layout that does not match what the selection code expects fails with a bare ClassCastException or NullPointerException. Such taps and binds should be ignored quietly, and real layout mistakes should fail with a message naming the row and the missing piece.

The click listener on each card reads getAdapterPosition() and passes it to selection. It then stores it in lastSelected and calls getAdapterPosition() a second time to index items for the listener. Nothing checks the value. RecyclerView returns NO_POSITION, which is -1, when a holder has been removed or the adapter has pending updates. In that case selection runs with -1, lastSelected becomes -1, and items.get(-1) throws IndexOutOfBoundsException from inside a click handler. The tap has no card to refer to, so the right response is to return early. An index at or past items.size() is just as meaningless, so I reject that too.

The same gap exists in update. The selected branch is entered when the model is flagged and lastSelected is -1 or equal to getAdapterPosition(). If the holder has no position and nothing is selected yet, both sides are -1 and the branch is taken. It stores -1 and calls items.get(-1). I read the position once at the top, require it to differ from RecyclerView.NO_POSITION before the branch can be taken, and report model.getRegistrationType() instead of indexing items again. The model is the object bound to this holder, so the listener gets the same registration type without a second lookup that can go wrong. The else-if further down still compares getAdapterPosition() with lastSelected, and for an unpositioned holder that comparison behaves as before.

selection has two smaller problems. First, lastSelectedPosition is -1 on the very first tap. The code calls findViewByPosition(-1), which probably returns null, and then falls into the else branch. That branch calls notifyItemChanged(-1), a change notification for a position that does not exist. If the list has shrunk since the last selection, the stored index can also point past the end. A visible row at that index would then reach items.get(lastSelectedPosition) in the deselect branch. I add a small range check, isValidPosition, against items.size(). A lastSelectedPosition outside that range gets no lookup, no restyle and no notifyItemChanged.

Second, the selection code trusts the row layout completely. It casts the result of findViewByPosition straight to LinearLayoutCompat. It dereferences findViewById results for title, layout and image without checking them, and it passes getChildAt(0) to the animators. A layout change that breaks any of these assumptions shows up as a ClassCastException, or as an NPE on a line that names no row. In the grow animation's case the NPE comes later, inside the update listener. Those are programmer errors, so swallowing them would hide the real fault. What they need is a message saying which row at which position lacked which view.

I add three private helpers next to the animators. findRow keeps null for an off-screen row, as findViewByPosition does, and throws IllegalStateException naming the position and the actual class when the root is the wrong type. requireChild wraps findViewById and throws with the position and a readable view name when the child is missing. requireCard does the same for the first child that the animations run on. That way the failure happens before that row is restyled, not on an animation frame. Keeping these inside the holder means they can use layoutManager and items exactly as the existing code does.

I considered catching the exceptions around the whole of selection and logging them. That would leave the two cards half restyled, though. It also mixes two different cases: a tap with no position, which is harmless and should be ignored, and a broken layout, which is a bug that should stay loud. Explicit checks at each point keep those apart. They also leave normal taps going through exactly the same calls in the same order, including the rule that the old lastSelected is read before the field is overwritten.

Take three items with none flagged selected and nothing chosen yet, so lastSelected is -1. When the user taps card 2 at position 2, today's code finds no view at -1 and calls notifyItemChanged(-1) before growing card 2. Under the new lines the lookup for -1 is skipped, no notification is sent, and card 2 grows with defaultWidth and defaultHeight taken from the tapped layout as before. The listener still receives the type of items.get(2), and lastSelected becomes 2.

Now take a tap that lands while the holder is being removed, so getAdapterPosition() gives -1 and lastSelected is 0. Today selection(-1, 0) restyles card 0 as deselected if it is visible, lastSelected becomes -1, and items.get(-1) throws. Under the new lines the listener returns at once. Card 0 keeps its selected styling, lastSelected stays 0 and the listener is not called. With a row whose layout lacks the title view, today the code throws an NPE on setTextAppearance. With the change it throws IllegalStateException saying that the row at that position has no title view.

The comment on the else branch of selection says the previous card is rebound whenever it has no view. I extend it to say that nothing is rebound when no card was selected before. The order comment in the listener still holds, and so does its note that tapping the already selected card skips the restyle but still notifies.

Tests should pin down four things. A click with NO_POSITION leaves lastSelected untouched and does not call IRegisterType. The first selection never calls notifyItemChanged with -1. A bind for a flagged model on an unpositioned holder neither crashes nor claims the selection. A row missing title, layout, image or its first child fails with IllegalStateException naming that piece and the position.

@@ -100,10 +100,15 @@
                 // so the field is updated only after the call. Tapping the card that is already
                 // selected skips the restyle but still notifies the listener.
                 int position = getAdapterPosition();
+                if (!isValidPosition(position)) {
+                    // The holder is being removed or the adapter has pending updates, so there is
+                    // no card to select; the tap is ignored instead of indexing items with it.
+                    return;
+                }
                 selection(position, lastSelected);
                 lastSelected = position;
                 if (listener != null) {
-                    listener.onRegisterTypeSelected(items.get(getAdapterPosition()).getRegistrationType());
+                    listener.onRegisterTypeSelected(items.get(position).getRegistrationType());
                 }
             });
         }
@@ -115,11 +120,14 @@
 
             // A model flagged selected is styled and reported to the listener on each bind while no
             // other card is selected, for example each time it scrolls back into view.
-            if (model.isSelected() && (lastSelected == -1 || lastSelected == getAdapterPosition())) {
-                int position = getAdapterPosition();
+            // A holder without an adapter position can neither take the selection nor be used to
+            // index items, so it is never recorded as lastSelected.
+            int position = getAdapterPosition();
+            if (model.isSelected() && position != RecyclerView.NO_POSITION
+                    && (lastSelected == -1 || lastSelected == position)) {
                 lastSelected = position;
                 if (listener != null) {
-                    listener.onRegisterTypeSelected(items.get(getAdapterPosition()).getRegistrationType());
+                    listener.onRegisterTypeSelected(model.getRegistrationType());
                 }
 
                 // The baseline here comes from the layout params rather than the measured size
@@ -148,38 +156,80 @@
          */
         private void selection(int selectedPosition, int lastSelectedPosition) {
             if (selectedPosition != lastSelectedPosition) {
-                LinearLayoutCompat lastSelectedItem = ((LinearLayoutCompat) layoutManager.findViewByPosition(lastSelectedPosition));
-                LinearLayoutCompat selectedItem = ((LinearLayoutCompat) layoutManager.findViewByPosition(selectedPosition));
+                // A lastSelectedPosition of -1 or past the end of items has no card to shrink.
+                LinearLayoutCompat lastSelectedItem = isValidPosition(lastSelectedPosition) ? findRow(lastSelectedPosition) : null;
+                LinearLayoutCompat selectedItem = findRow(selectedPosition);
                 if (selectedItem != null) {
                     // The baseline is the tapped card's measured size, read before it grows. Only
                     // its grow animation uses it; the deselected card shrinks to its own.
                     defaultWidth = layout.getWidth();
                     defaultHeight = layout.getHeight();
-                    AppCompatTextView selectedTitle = selectedItem.findViewById(R.id.title);
-                    LinearLayoutCompat selectedLayout = selectedItem.findViewById(R.id.layout);
-                    AppCompatImageView selectedImage = selectedItem.findViewById(R.id.image);
+                    AppCompatTextView selectedTitle = requireChild(selectedItem, R.id.title, "title", selectedPosition);
+                    LinearLayoutCompat selectedLayout = requireChild(selectedItem, R.id.layout, "layout", selectedPosition);
+                    AppCompatImageView selectedImage = requireChild(selectedItem, R.id.image, "image", selectedPosition);
+                    View selectedCard = requireCard(selectedItem, selectedPosition);
                     selectedTitle.setTextAppearance(mContext, R.style.text_20_green_bold);
                     selectedLayout.setBackground(mContext.getDrawable(R.drawable.layout_white_green_corner));
                     selectedImage.setImageDrawable(items.get(selectedPosition).getImageSelected());
                     // The grow animation runs on the first child of the row's root view.
-                    selectAnimate(selectedItem.getChildAt(0));
+                    selectAnimate(selectedCard);
 
                 }
                 if (lastSelectedItem != null) {
-                    AppCompatTextView selectedTitle = lastSelectedItem.findViewById(R.id.title);
-                    LinearLayoutCompat selectedLayout = lastSelectedItem.findViewById(R.id.layout);
-                    AppCompatImageView selectedImage = lastSelectedItem.findViewById(R.id.image);
+                    AppCompatTextView selectedTitle = requireChild(lastSelectedItem, R.id.title, "title", lastSelectedPosition);
+                    LinearLayoutCompat selectedLayout = requireChild(lastSelectedItem, R.id.layout, "layout", lastSelectedPosition);
+                    AppCompatImageView selectedImage = requireChild(lastSelectedItem, R.id.image, "image", lastSelectedPosition);
+                    View lastSelectedCard = requireCard(lastSelectedItem, lastSelectedPosition);
                     selectedTitle.setTextAppearance(mContext, R.style.text_14_gray_two_regular);
                     selectedLayout.setBackground(mContext.getDrawable(R.drawable.layout_white_round_corner));
                     selectedImage.setImageDrawable(items.get(lastSelectedPosition).getImage());
-                    deselectAnimate(lastSelectedItem.getChildAt(0));
-
-                } else {
+                    deselectAnimate(lastSelectedCard);
+
+                } else if (isValidPosition(lastSelectedPosition)) {
                     // When the previous card has no view on screen it is rebound instead, and
-                    // update's else branch resets its style and height.
+                    // update's else branch resets its style and height. When no card was selected
+                    // before, there is nothing to rebind.
                     notifyItemChanged(lastSelectedPosition);
                 }
             }
+        }
+
+        private boolean isValidPosition(int position) {
+            return position >= 0 && position < items.size();
+        }
+
+        /**
+         * Returns the row view at the position, or null when it is off screen, and fails with a
+         * message naming the position when the row root is not the expected LinearLayoutCompat.
+         */
+        private LinearLayoutCompat findRow(int position) {
+            View row = layoutManager.findViewByPosition(position);
+            if (row == null) {
+                return null;
+            }
+            if (!(row instanceof LinearLayoutCompat)) {
+                throw new IllegalStateException("Register type row at position " + position
+                        + " is a " + row.getClass().getName() + ", expected a LinearLayoutCompat root");
+            }
+            return (LinearLayoutCompat) row;
+        }
+
+        private <T extends View> T requireChild(View row, int id, String name, int position) {
+            T child = row.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("Register type row at position " + position
+                        + " has no " + name + " view");
+            }
+            return child;
+        }
+
+        private View requireCard(LinearLayoutCompat row, int position) {
+            View card = row.getChildAt(0);
+            if (card == null) {
+                throw new IllegalStateException("Register type row at position " + position
+                        + " has no child view to animate");
+            }
+            return card;
         }
 
         private void selectAnimate(View view) {
